The personal profile screen has a phone row, but nothing ever fills it in or reacts to a tap on it. Users see the layout's placeholder text instead of the phone number they have bound, and tapping the row does nothing. Every other profile row either shows data or opens something.

The phone row should show the bound number with its middle digits hidden, so the full number is not exposed on screen. Tapping it should lead into binding. With no phone bound, it should offer to bind one, as the password rows already do. With a phone bound, it should open the bind settings.

The activity binds `tvPhone` and `rlBindPhone` from the layout but never touches them again. `bindUserInfo` fills in the nickname, avatar, gender and city, but not the phone. `installListeners` registers a click listener on every row except `rlBindPhone`. The `onClick` switch has no case for `R.id.rl_bind_phone`. So the row is dead even though the model already carries the number, which `onClick` reads through `userInfo.getBoundphone()` for the password screens.

For display, I fill `tvPhone` inside `bindUserInfo`, right after the city. That is the one place the loaded model arrives. I apply the same rule the city uses: if there is nothing meaningful to show, the row keeps its current text. "Nothing meaningful" here means `boundPhoneStatus` is 0 or the number is empty. `bindUserInfo` has just assigned `boundPhoneStatus` from `user.getIsboundphone()`, so the check reflects the loaded model. I test the flag as well as the string because the password rows already treat the flag as the source of truth for "bound". A stale number alongside a 0 flag should not be shown as bound.

The number is masked rather than shown in full, since this screen displays it openly. I add a small static helper that keeps the first three and last four characters and replaces everything between with asterisks. For "13812345678" that gives "138****5678". A number of seven characters or fewer is returned unchanged, because masking it would leave almost nothing visible or nothing masked at all. For example, "1234567" stays "1234567". The helper only ever receives a non-empty string, because the caller checks `TextUtils.isEmpty` first. Making it static keeps it independent of activity state, which also makes it the natural thing to unit test. Tests should pin the 11-digit case, a 7-character input coming back untouched, and an 8-character input such as "12345678" becoming "123*5678".

For the tap, the row registers the activity as its listener next to the other rows. `onClick` gets a new case placed just before `R.id.rl_bind_setting`. The case reuses the existing gate: when `boundPhoneStatus` is 0, it shows the same "no bound phone" message dialog as the login password row, with `PersonalMsgBindPhoneListener(this)`, so the bind offer behaves the same wherever it is triggered. Otherwise it opens `BindSettingActivity` with `userInfo` as a Serializable under "model", exactly as the bind-setting row does.

I considered letting the new case fall through into `rl_bind_setting`. Fall-through in this switch would be unusual and easy to break later, so I repeat the few intent lines instead. The variables get distinct names, `phoneIntent` and `phoneBundle`, because all cases share one scope and `bindIntent` and `bundle` are declared in the following case.

There is one edge I leave as it is. When the bind-phone broadcast arrives, the receiver raises `boundPhoneStatus` to 1 and writes the phone into `userInfo`, but it does not touch `tvPhone`. The row text therefore updates only on the next load of the user info. The tap gate does see the raised flag right away, so after binding, a tap opens the bind settings rather than the dialog. Refreshing the text from the receiver would mean changing that class, which is outside this screen.

To check the full flow, load a user with `isboundphone` 1 and phone "13812345678": the row should read "138****5678", and a tap should open `BindSettingActivity` carrying the model. For a user with `isboundphone` 0, the row should keep its layout text, and a tap should show the bind dialog. In the current code, both users leave the row untouched and the tap does nothing. No existing row, request code or receiver behaviour changes, and the `bindUserInfo` signature that `UserInfoLoader` calls stays the same.

@@ -150,6 +150,11 @@
         if (!TextUtils.isEmpty(user.getAddress())) {
             tvCity.setText(user.getAddress());
         }
+        // The phone row shows the bound number with its middle digits masked. With no bound
+        // phone, or an empty number, the row keeps its current text.
+        if (0 != boundPhoneStatus && !TextUtils.isEmpty(user.getBoundphone())) {
+            tvPhone.setText(maskPhone(user.getBoundphone()));
+        }
     }
 
     /**
@@ -186,6 +191,23 @@
         dialog.show();
     }
 
+    /**
+     * 隐藏手机号中间位
+     */
+    static String maskPhone(String phone) {
+        // Keeps the first three and last four characters and masks the rest; numbers of seven
+        // characters or fewer are returned unchanged.
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     protected void initDatas() {
         // getStringExtra returns null for an absent extra, so both values may be null until the
@@ -215,6 +237,7 @@
         rlBindSetting.setOnClickListener(this);
         rlCity.setOnClickListener(this);
         rlGender.setOnClickListener(this);
+        rlBindPhone.setOnClickListener(this);
 
         // Registration here is paired with unregisterReceiver in uninstallListeners; the two calls
         // must stay matched.
@@ -348,6 +371,25 @@
                     startActivity(i);
                 }
                 break;
+            case R.id.rl_bind_phone:
+                // With no bound phone, the same dialog as the login password row offers to bind
+                // one. Otherwise the bind settings open as they do from the bind-setting row.
+                if (0 == boundPhoneStatus) {
+                    showMsgDialog(
+                            getString(R.string.no_bind_phone_number),
+                            getString(R.string.is_bind),
+                            getString(R.string.cancel),
+                            getString(R.string.go_bind),
+                            null,
+                            new PersonalMsgBindPhoneListener(this));
+                } else {
+                    Intent phoneIntent = new Intent(this, BindSettingActivity.class);
+                    Bundle phoneBundle = new Bundle();
+                    phoneBundle.putSerializable("model", userInfo);
+                    phoneIntent.putExtras(phoneBundle);
+                    startActivity(phoneIntent);
+                }
+                break;
             case R.id.rl_bind_setting:
                 Intent bindIntent = new Intent(this, BindSettingActivity.class);
                 Bundle bundle = new Bundle();
